The teen-mode screen is hard to read. Its back-key handler nests the "leave to the home screen" steps inside an if/else and keeps its only comments in the middle of that code. The create method also mixes toolbar setup with the button wiring. The layout annotation spells out the full package of the resource class even though that class is already imported. I would like this screen reorganised so each action reads as one named step. Behaviour must not change at all: back presses, the toast text, the home-screen launch and the button target stay exactly as they are.

Today the activity does three things. It hides a toolbar it still has to initialise. It wires the sure button to open the password-close screen. It intercepts the back key. All of this sits inline. onCreate fetches the toolbar through `mrpig.qinglvqian.catandroid.R.id.toolbar`, calls `initToolbar(toolbar,"")`, then hides it, and right after that declares an anonymous click listener whose body builds and starts an Intent. onKeyDown wraps all of its logic in `if (keyCode == KeyEvent.KEYCODE_BACK)`. Inside that block is an if/else on `mQuitTimeTool.isClickQuit()`. The accepted branch builds the home Intent over four lines and returns true. The else branch shows the toast and then falls through to a shared `return false`. Any other key falls through to `super.onKeyDown`.

The awkward part is mostly in onKeyDown. The `return false` sits after the if/else, but only the else branch can reach it, because the if branch already returned. A reader has to work that out. The comment above it also says "A first press". That is narrower than what the code does: any press that `isClickQuit()` rejects ends up there, not only the first. The comment explaining why the home category is launched sits inside the flag-setting lines rather than on the operation it describes.

I want to turn the key check into a guard clause. A non-back key returns `super.onKeyDown(keyCode, event)` straight away. For the back key, a rejected press shows the toast and returns false, and an accepted press goes home and returns true. The four home-Intent lines move into a private `goToHomeScreen()`, and the comment about moving the task to the background becomes that method's doc comment. In the same way, the toolbar lines move to `hideToolbar()` and the listener body becomes a call to `openPasswordClose()`. That leaves onCreate as a short list of steps.

I considered replacing the anonymous listener with a lambda, since it would be shorter. The file does not use lambdas anywhere, though, and I would rather not take on a question about the language level for this. I also considered calling `moveTaskToBack(true)` in place of the home Intent. That could behave differently, for example with launcher selection and the CLEAR_TOP flag, so it would be a behaviour change. It is out of scope.

The annotation's `statusBarColor = com.dorvevia.loversign.R.color.transparent` names the same class that `import com.dorvevia.loversign.R;` brings in, and `mapping` one line above already uses the short `R.layout...`. Writing `R.color.transparent` refers to the same constant, so the compiled annotation value is identical. The toolbar id is different. It comes from another `R` class, so it must stay fully qualified, and I keep it exactly as it is inside the new helper.

The order of side effects is the edge case that matters. `isClickQuit()` carries state between presses, so it has to be called exactly once per back press, and only for the back key. The guard clause keeps that true, because non-back keys return before the call and back presses make exactly one call. The toast text "再按一次退出程序" and the `XToast.success` call stay the same. The Intent keeps `ACTION_MAIN`, `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_HOME`, set in the same order. The sure button still starts TeenagerPasswordCloseActivity with `TeenagerShowActivity.this` as context. TeenagerPasswordSureSettingActivity starts this screen with a plain Intent on the class, and it needs nothing new.

Here is how it works out for concrete inputs. A back press that `isClickQuit()` rejects currently shows the toast and returns false. Afterwards it fails the negated check, shows the same toast and returns false, so nothing changes. The next accepted press currently builds the home Intent, starts it and returns true. Afterwards it skips the rejected branch, calls `goToHomeScreen()` and returns true. A volume key, for example, currently skips the outer block and returns `super.onKeyDown`. Afterwards it hits the guard and returns the same call.

A test around this screen should pin down three things. A single back press yields false, a toast and no started activity. A second back press that the tool accepts starts an activity with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME` and yields true. A non-back key is delegated to the superclass without touching `mQuitTimeTool`. Clicking `sureTextView` should still produce an Intent for TeenagerPasswordCloseActivity.

@@ -21,7 +21,7 @@
 @LayoutMapping(
         mapping = R.layout.activity_teenager_show,
         autoFullScreen = false,
-        statusBarColor = com.dorvevia.loversign.R.color.transparent
+        statusBarColor = R.color.transparent
 )
 public class TeenagerShowActivity extends BaseActivity {
     private QuitTimeTool mQuitTimeTool = new QuitTimeTool();
@@ -32,37 +32,53 @@
         totalState();
         findViewById(R.id.lineView).setVisibility(View.GONE);
         topReservedSpace(findViewById(R.id.topView));
-        Toolbar toolbar = findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar);
-        initToolbar(toolbar,"");
-        toolbar.setVisibility(View.GONE);
+        hideToolbar();
         findViewById(R.id.sureTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TeenagerShowActivity.this,TeenagerPasswordCloseActivity.class));
+                openPasswordClose();
             }
         });
     }
 
+    /**
+     * The layout carries a toolbar that is set up but not shown on this screen.
+     */
+    private void hideToolbar() {
+        Toolbar toolbar = findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar);
+        initToolbar(toolbar,"");
+        toolbar.setVisibility(View.GONE);
+    }
+
+    private void openPasswordClose() {
+        startActivity(new Intent(TeenagerShowActivity.this,TeenagerPasswordCloseActivity.class));
+    }
+
+    /**
+     * Launching the home category moves the whole task to the background instead of finishing
+     * this activity, so the app reopens on this screen.
+     */
+    private void goToHomeScreen() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mQuitTimeTool keeps its state across presses, so whether this press exits depends on
-            // the earlier ones; the toast text tells the user to press again.
-            if(mQuitTimeTool.isClickQuit()) {
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                // Launching the home category moves the whole task to the background instead of
-                // finishing this activity, so the app reopens on this screen.
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
-                return true;
-            }else{
-                XToast.success("再按一次退出程序");
-            }
-            // A first press returns here without calling super, so the default back handling is
-            // skipped and the activity is not finished.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // mQuitTimeTool keeps its state across presses, so whether this press exits depends on
+        // the earlier ones; the toast text tells the user to press again.
+        if (!mQuitTimeTool.isClickQuit()) {
+            XToast.success("再按一次退出程序");
+            // A press that is not accepted returns here without calling super, so the default
+            // back handling is skipped and the activity is not finished.
             return false;
         }
-        return super.onKeyDown(keyCode, event);
+        goToHomeScreen();
+        return true;
     }
 }
